When a text sticker's text does not fit even at the smallest size, fitting cuts the sticker's `text` down to an ellipsized copy and keeps that copy. Later refits, draft saves and edits then see the shortened string, so enlarging the background never brings the lost words back. The trimming is also unreliable. An ellipsis after a line break lands on a line of its own, one character too many is dropped, and a very narrow area can crash. Changing the background or typeface also leaves stale line breaks. The sticker should always keep its full text and show a correctly fitted version that stays current.

Today `resizeText` reads `this.text` and tries sizes from `maxTextSizePixels` down in steps of 2 pixels, measuring the height of a `StaticLayout` each time. If the text still overflows at `minTextSizePixels`, it builds an unpadded layout, picks the last line that fits and trims that line until it plus an ellipsis fits the width. It then assigns `this.text = text.subSequence(0, end) + "\u2026"`. The field comment openly says that resizeText may replace the text, and the comment at the assignment says any later call starts from the shortened text. That is the root of the problem. `text` is the only copy of what the user typed, and a purely visual fitting step destroys it.

The damage shows up as soon as the sticker changes size. Take a long sentence that gets cut to "The quick brown…" on a small background. A later call to `setDrawable` with a larger drawable, followed by `resizeText`, lays out "The quick brown…" again. The rest of the sentence is gone. Anything that reads `text` afterwards gets the truncated string with the ellipsis baked in. One caller assigns `textSticker.text` from an edit field, and drafts are probably built from the field. Re-editing or re-saving would then carry the truncation forward.

I want to keep `text` as the untouched source and put the shortened copy into a separate public field, `displayedText`. The final `StaticLayout` is built from that field. It equals `text` whenever the text fits and holds the ellipsized copy otherwise. Every call of `resizeText` rebuilds it from the full text, so the fit is always computed fresh for the current `textRect`. I considered keeping a private backup of the original text instead and restoring it on the next call. But callers assign `text` directly as a field, so there is no setter where the backup could be refreshed. Keeping the laid-out string separate is the simpler and safer direction.

This is the one difference callers will notice. After an overflowing fit, `text` now still holds the full string instead of the ellipsized one. That is the point of the change. Callers that set `text` and then call `resizeText` keep working unchanged, and what is drawn is the same kind of ellipsized line.

The trimming itself has three real defects. First, `getLineEnd` counts the line's trailing whitespace, including a line break. For "Hi there\nhow are you" where only the first line fits, the end offset is 9, just after the `\n`. `getLineWidth` leaves that character out, so the width test passes and the result is "Hi there\n…", with the ellipsis alone on a second line that overflows again. With the new lines, trailing whitespace is stripped before the ellipsis goes on, so the result is "Hi there…". A trailing space at a soft wrap is stripped the same way, which avoids "there …".

Second, the trim loop is off by one. It decrements `end` and then measures `text.subSequence(start, end + 1)`, which is the span it had before the decrement. On the first pass it measures the same width again. Each later test checks one character more than the `subSequence(0, end)` that is finally kept. So the loop both wastes a pass and drops one character more than necessary. The new loop measures exactly `start` to `end`, which is the part of the line that will be kept.

Third, nothing stops `end` from walking below `start`. If the ellipsis alone is wider than `availableWidthPixels`, the loop keeps going until `subSequence(start, end + 1)` throws. The new loop also requires `end > start`, so in that extreme case the result is just the preceding lines plus an ellipsis, or the ellipsis alone.

While stepping back one character at a time, I also avoid splitting a surrogate pair. Emoji are common in stickers, and cutting between a high and a low surrogate would leave a broken glyph before the ellipsis. If the character before the new end is a high surrogate, the end steps back once more.

There is one more case in the line choice. When the bottom edge of the text area falls inside the first line, `getLineForVertical(...) - 1` is -1, and today the text is left unchanged, so the whole string overflows at the minimum size. I clamp the line index at 0 instead. The first line is kept and ellipsized, which overflows only by part of one line rather than by every line. I think this belongs to the same goal of showing what fits. I will state it in the method's comment so it is not mistaken for an accident.

To keep `resizeText` readable, I move two pieces into private helpers. One measures the height of the text at a given size and width. It sets the shared paint's size first, exactly as the loop does today. The other returns the ellipsized copy. The size search stays as it is: same 2-pixel steps, same clamp with `Math.max`, same exact equality test against `minTextSizePixels`. So the chosen sizes do not change. With a range of 64 to 12 pixels it still tries 64, 62 and so on down to 12. I considered a binary search for a tighter size, but that would change the text size of every existing sticker, and nobody asked for that. The copied paint for ellipsizing and the unpadded layout also stay, so the line breaks used for trimming are the same ones as before. The ellipsis string becomes a constant, `ELLIPSIS`, so the measuring and the appending cannot drift apart.

The second part of the problem is staleness. The comment on `setDrawable` says `staticLayout` keeps its old width until `resizeText` runs again. The comment on `setTypeface` says the line breaks were computed with the previous typeface. Both describe a sticker that draws with a stale layout if the caller forgets the follow-up call. Now that `resizeText` no longer mutates `text`, it is idempotent, so calling it is harmless. Both setters will call it right away. A caller that already calls `resizeText` afterwards, as the draft-restore path probably does after `setTypeface` and `setDrawable`, just gets the same layout twice. When the text is still empty, or the new rectangle has no area, the early returns in `resizeText` keep the call a no-op, as before.

One path still needs the explicit call. One caller assigns the `drawable` field directly and then calls `resizeText` itself. That path bypasses `setDrawable`, keeps `textRect` as it was and behaves exactly as today. I will not touch it, because the field is public and callers rely on it.

The comments need care. The `text` field comment must no longer promise truncation, and the `staticLayout` comment should say it shows `displayedText`. The `setDrawable` and `setTypeface` comments should describe the immediate refit, and the header comment inside `resizeText` should say the full text is never shortened.

A test should pin down several cases. Calling `resizeText` twice on an overflowing sticker leaves `text` equal to the original string and `displayedText` identical both times. Enlarging the drawable through `setDrawable` restores the full text in `displayedText` once it fits. "Hi there\nhow are you" in an area one line tall gives "Hi there…". An ellipsis wider than the area returns without an exception. A trailing emoji is never split in half.

@@ -27,10 +27,15 @@
 
 public final class TextSticker extends Sticker {
     /**
-     * The string that resizeText lays out; resizeText may replace it with a shortened copy ending
-     * in an ellipsis.
+     * The full string that resizeText lays out. resizeText never shortens it; when it does not fit
+     * even at the minimum size, only displayedText carries the shortened copy.
      */
     public String text = "";
+    /**
+     * What staticLayout actually shows: text itself when it fits, otherwise a shortened copy of it
+     * ending in an ellipsis. resizeText rebuilds it from text on every call.
+     */
+    public String displayedText = "";
     public int myBackgroundColor;
     public int colorWithoutTrans = Color.parseColor("#000000");
     public String tag = "";
@@ -81,9 +86,11 @@
     // Line spacing multiplier
     public final float lineSpacingMultiplier = 1.0f;
 
-    /**
-     * Built only by resizeText and drawn by draw; it stays null until resizeText gets past its
-     * early returns.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Built only by resizeText from displayedText and drawn by draw; it stays null until
+     * resizeText gets past its early returns.
      */
     public StaticLayout staticLayout;
 
@@ -93,9 +100,9 @@
         int availableWidthPixels = textRect.width();
 
         /*
-         * Shrinks the text size step by step until the text fits the text bounds,
-         * ellipsizes the text if it still does not fit at the minimum size
-         * and builds the final layout.
+         * Shrinks the text size step by step until the full text fits the text bounds,
+         * ellipsizes a copy of it if it still does not fit at the minimum size
+         * and builds the final layout from that copy. this.text itself is never shortened.
          */
 
         final CharSequence text = this.text;
@@ -109,69 +116,85 @@
         // The size steps down 2 pixels at a time and is clamped at the minimum, so with 64 and 12
         // it tries 64, 62, …, 12, which is at most 27 layouts.
         float targetTextSizePixels = maxTextSizePixels;
-        textPaint.setTextSize(targetTextSizePixels);
-
-        // Only the height is measured, so the alignment here does not matter; the final layout
-        // uses the sticker's own alignment.
-        int h = new StaticLayout(text, textPaint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier, 0, true).getHeight();
+        int h = measureTextHeight(text, targetTextSizePixels, availableWidthPixels);
         while (h > availableHeightPixels && targetTextSizePixels > minTextSizePixels) {
             targetTextSizePixels = Math.max(targetTextSizePixels - 2,
                     minTextSizePixels);
-            textPaint.setTextSize(targetTextSizePixels);
-
-            h = new StaticLayout(text, textPaint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier, 0, true).getHeight();
-        }
-
-        // Update the text size only when min text size is reached and text is still needed to be changed
+            h = measureTextHeight(text, targetTextSizePixels, availableWidthPixels);
+        }
+
+        // The loop stops exactly on minTextSizePixels because Math.max returns that value itself,
+        // so the equality test reliably detects "shrunk to the minimum and still too tall". Only
+        // then is a shortened copy shown; the full text stays in this.text for later calls.
+        String fittedText = this.text;
         if (targetTextSizePixels == minTextSizePixels && h > availableHeightPixels) {
-
-            // Make a copy of original text paint
-            final TextPaint textPaintCopy = new TextPaint(textPaint);
-            // The loop stops exactly on minTextSizePixels because Math.max returns that value
-            // itself, so the equality test reliably detects "shrunk to the minimum and still too
-            // tall".
-            textPaintCopy.setTextSize(targetTextSizePixels);
-
-            // Unlike the measuring layouts, this one is built without font padding, and only its
-            // line breaks are used.
-            StaticLayout staticLayout = new StaticLayout(text, textPaintCopy, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier, 0, false);
-
-            // Re-ellipsize the text
-            int end;
-            if (staticLayout.getLineCount() > 0) {
-                // Picks the line under the bottom edge of the text area, then steps back one line
-                // to the last line that fits; if the edge falls on the first line, end becomes -1
-                // and the text is left unchanged.
-                end = staticLayout.getLineForVertical(availableHeightPixels) - 1;
-                if (end >= 0) {
-                    final int start = staticLayout.getLineStart(end);
-                    float lineWidth = staticLayout.getLineWidth(end);
-
-                    // From here on, end is a character offset, the end of that last visible line,
-                    // rather than a line index.
-                    end = staticLayout.getLineEnd(end);
-                    final float textWidth = textPaintCopy.measureText("\u2026");
-                    // Each pass drops one character and re-measures the line from its start, until
-                    // the line plus the ellipsis fits the available width.
-                    while (availableWidthPixels < lineWidth + textWidth) {
-                        end--;
-                        lineWidth = textPaintCopy.measureText(
-                                text.subSequence(start, end + 1).toString());
-                    }
-                    // This overwrites the field, so any later call starts from the shortened text.
-                    this.text = text.subSequence(0, end) + "\u2026";
-                }
-            }
-        }
+            fittedText = ellipsizeToFit(text, targetTextSizePixels, availableWidthPixels,
+                    availableHeightPixels);
+        }
+        displayedText = fittedText;
+
         textPaint.setTextSize(targetTextSizePixels);
         // The final layout is centred and uses textRect's width; the fitted size stays on the
         // shared paint.
-        staticLayout = new StaticLayout(this.text, textPaint, textRect.width(), alignment,
+        staticLayout = new StaticLayout(displayedText, textPaint, textRect.width(), alignment,
                 lineSpacingMultiplier, 0, true);
 
+    }
+
+    /**
+     * Sets the shared paint to sizePixels and returns the height the text takes at that size and
+     * width. Only the height is measured, so the alignment here does not matter; the final layout
+     * uses the sticker's own alignment.
+     */
+    private int measureTextHeight(CharSequence text, float sizePixels, int widthPixels) {
+        textPaint.setTextSize(sizePixels);
+        return new StaticLayout(text, textPaint, widthPixels, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, 0, true).getHeight();
+    }
+
+    /**
+     * Returns the lines of text that fit in the given area at sizePixels, with the last of them
+     * shortened so that it and an ellipsis fit the width. The text passed in is not modified.
+     * When not even the first line fits the height, the first line is still kept and ellipsized,
+     * so at most part of one line overflows.
+     */
+    private String ellipsizeToFit(CharSequence text, float sizePixels, int widthPixels,
+                                  int heightPixels) {
+        // Make a copy of original text paint
+        final TextPaint textPaintCopy = new TextPaint(textPaint);
+        textPaintCopy.setTextSize(sizePixels);
+
+        // Unlike the measuring layouts, this one is built without font padding, and only its
+        // line breaks are used.
+        final StaticLayout layout = new StaticLayout(text, textPaintCopy, widthPixels,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0, false);
+        if (layout.getLineCount() <= 0) return text.toString();
+
+        // Picks the line under the bottom edge of the text area, then steps back one line to the
+        // last line that fits, but never above the first line.
+        final int line = Math.max(layout.getLineForVertical(heightPixels) - 1, 0);
+        final int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+
+        // The line end includes trailing spaces and a line break; an ellipsis placed after a line
+        // break would start a new line of its own.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        final float ellipsisWidth = textPaintCopy.measureText(ELLIPSIS);
+        float lineWidth = textPaintCopy.measureText(text.subSequence(start, end).toString());
+        // Each pass drops one character and re-measures exactly the part of the line that will be
+        // kept, until it plus the ellipsis fits the width or nothing of the line is left.
+        while (end > start && widthPixels < lineWidth + ellipsisWidth) {
+            end--;
+            // Never cut a surrogate pair in half, or a broken glyph would precede the ellipsis.
+            if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            lineWidth = textPaintCopy.measureText(text.subSequence(start, end).toString());
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
     }
 
     /**
@@ -191,8 +214,8 @@
     }
 
     /**
-     * With zero padding, textRect ends up equal to realBounds. staticLayout keeps its old width
-     * until resizeText runs again.
+     * With zero padding, textRect ends up equal to realBounds. The full text is then fitted to the
+     * new area right away, so staticLayout never keeps the old width.
      */
     public final void setDrawable(GradientDrawable drawable) {
         this.drawable = drawable;
@@ -209,6 +232,10 @@
 
         realBounds.set(0, 0, width, height);
         textRect = new Rect(PaddingLeft, PaddingTop, this.getWidth() - PaddingRight, this.getHeight() - PaddingBottom);
+
+        // Refit from the full text, so a larger background can show what a smaller one had to
+        // ellipsize.
+        resizeText();
 
 
     }
@@ -272,10 +299,11 @@
 
 
     /**
-     * Line breaks in staticLayout were computed with the previous typeface; resizeText rebuilds
-     * them.
+     * Line breaks in staticLayout were computed with the previous typeface, so the text is fitted
+     * again right away with the new one.
      */
     public final void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        resizeText();
     }
 }
